Building and reading an hmac-secret extension value is clumsy and easy to get wrong. The constructor takes three byte holders of the same type in an order that differs from the field order. A swapped salt argument compiles and only shows up as a broken protocol exchange. Every reader that wants plain bytes also has to repeat the null-unwrapping that toString and writeToParcel already repeat. We want fields to be set by name when the value is built, and plain byte arrays to be read directly. The parcel layout, equality and string form must stay exactly as they are.

Today HmacSecretExtension has a single way in and no convenient way out. The constructor takes coseKeyAgreement, saltEnc, saltAuth and pinUvAuthProtocol in that order. The fields are declared as coseKeyAgreement, saltAuth, pinUvAuthProtocol, saltEnc. The comment above the constructor already admits this is a trap and can only tell callers to follow the constructor. Because saltEnc and saltAuth are both ImmutableBytes, swapping them cannot be caught by the compiler.

Reading has the opposite problem. The fields are public ImmutableBytes holders that may be null. Anyone who needs the raw bytes has to write "holder == null ? null : holder.toBytes()". The class itself does this three times in toString and three more times in writeToParcel. It uses two spellings of the same ternary, four times with == and twice with !=.

I want to fix both sides, because they are one problem: there is no named, null-aware surface for this value. On the reading side I add accessors that return the byte array of each holder, or null when the holder is absent, plus one for the protocol number. On the building side I add a nested Builder with one setter per field and a build method. build calls the existing constructor in its documented order. That puts the ordering in exactly one place, inside the class that defines it.

I considered reordering the constructor parameters to match the field order, or adding a second constructor with a different order. Both are worse. Reordering breaks the creator that builds instances from a parcel. That creator calls new HmacSecretExtension(bytesOf(keyAgreement), bytesOf(saltEnc), bytesOf(saltAuth), protocol), and it would stop compiling, because the field order puts the int protocol third. A second constructor with another order of same-typed parameters only adds a second trap. Named setters are the one approach where the name at the call site decides which field gets which bytes. The existing constructor stays public and unchanged, so the creator and any other caller keep working exactly as today.

With the accessors in place, toString and writeToParcel read the bytes through them instead of repeating the null checks. The results do not change. In toString, each accessor yields exactly what the old ternary yielded, and it is passed to ByteEncoding.encode and String.valueOf in the same order. For example, take an instance built with a key agreement holder, a saltEnc holder, a null saltAuth and protocol 2. Before, it prints "HmacSecretExtension{coseKeyAgreement=<encoded key>, saltEnc=<encoded salt>, saltAuth=" followed by String.valueOf(ByteEncoding.encode(null)), then ", getPinUvAuthProtocol=2}". After, it prints the same text, because getSaltAuth returns null just as the old ternary did.

writeToParcel keeps ids 1, 2 and 3 for the three byte arrays and the explicit header with id 4 and size 4 for the int. All of them stay between beginObject and finishObject. A null holder still goes out as a null array rather than being skipped, and I keep that comment. The stored format matters to whatever reads these parcels, so only the source of each array changes, not the array or its position.

The builder has edge cases. Any byte holder that is never set stays null, and an unset protocol stays 0. That is exactly what passing null or 0 to the constructor gives today, so the builder adds no defaults and no checks of its own. Validation would be a separate decision about what the protocol accepts, and it does not belong to this feature. The setters take ImmutableBytes rather than byte[], because the program already has its own way of wrapping arrays, as the creator's bytesOf shows. Converting arrays in a second place here would risk diverging from it. Each setter returns the builder so that calls can be chained. build can be called more than once and gives equal instances, since equals and hashCode compare the four fields and the builder passes them through untouched.

Take a caller that used to write new HmacSecretExtension(key, auth, enc, 1) by mistake. Today that yields saltEnc holding the auth bytes and saltAuth holding the encrypted salt, and nothing complains. With new HmacSecretExtension.Builder().setCoseKeyAgreement(key).setSaltAuth(auth).setSaltEnc(enc).setPinUvAuthProtocol(1).build(), the setter names decide the fields, whatever order they are called in. The constructor comment still holds for direct constructor calls, and I extend it to point at the builder as the order-independent alternative.

Tests should pin down four things. First, a builder with all four fields set produces an instance equal to the one from the constructor with the same arguments, and with the same hashCode. Second, calling the setters in a shuffled order gives the same result. Third, an empty builder equals new HmacSecretExtension(null, null, null, 0). Fourth, each byte accessor returns null for a null holder and the holder's toBytes content otherwise. A round trip through writeToParcel and CREATOR, plus a comparison of toString output against a literal string, would confirm that the refactored readers left the format alone.

@@ -20,13 +20,33 @@
 
     /**
      * The parameter order (key, encrypted salt, auth salt, protocol) differs from the field
-     * declaration order, so callers must follow the constructor.
+     * declaration order, so callers must follow the constructor. {@link Builder} sets each field
+     * by name and can be used instead when the order is easy to mix up.
      */
     public HmacSecretExtension(ImmutableBytes coseKeyAgreement, ImmutableBytes saltEnc, ImmutableBytes saltAuth, int pinUvAuthProtocol) {
         this.coseKeyAgreement = coseKeyAgreement;
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.pinUvAuthProtocol = pinUvAuthProtocol;
+    }
+
+    /** Returns the key agreement bytes, or null when the holder is absent. */
+    public final byte[] getCoseKeyAgreement() {
+        return this.coseKeyAgreement == null ? null : this.coseKeyAgreement.toBytes();
+    }
+
+    /** Returns the encrypted salt bytes, or null when the holder is absent. */
+    public final byte[] getSaltEnc() {
+        return this.saltEnc == null ? null : this.saltEnc.toBytes();
+    }
+
+    /** Returns the salt authentication bytes, or null when the holder is absent. */
+    public final byte[] getSaltAuth() {
+        return this.saltAuth == null ? null : this.saltAuth.toBytes();
+    }
+
+    public final int getPinUvAuthProtocol() {
+        return this.pinUvAuthProtocol;
     }
 
     @Override
@@ -46,12 +66,9 @@
 
     @Override
     public final String toString() {
-        ImmutableBytes keyAgreement = this.coseKeyAgreement;
-        String keyAgreementText = String.valueOf(ByteEncoding.encode(keyAgreement == null ? null : keyAgreement.toBytes()));
-        ImmutableBytes saltEnc = this.saltEnc;
-        String saltEncText = String.valueOf(ByteEncoding.encode(saltEnc == null ? null : saltEnc.toBytes()));
-        ImmutableBytes saltAuth = this.saltAuth;
-        return "HmacSecretExtension{coseKeyAgreement=" + keyAgreementText + ", saltEnc=" + saltEncText + ", saltAuth=" + String.valueOf(ByteEncoding.encode(saltAuth != null ? saltAuth.toBytes() : null)) + ", getPinUvAuthProtocol=" + this.pinUvAuthProtocol + "}";
+        String keyAgreementText = String.valueOf(ByteEncoding.encode(getCoseKeyAgreement()));
+        String saltEncText = String.valueOf(ByteEncoding.encode(getSaltEnc()));
+        return "HmacSecretExtension{coseKeyAgreement=" + keyAgreementText + ", saltEnc=" + saltEncText + ", saltAuth=" + String.valueOf(ByteEncoding.encode(getSaltAuth())) + ", getPinUvAuthProtocol=" + this.pinUvAuthProtocol + "}";
     }
 
     @Override
@@ -59,16 +76,48 @@
         // beginObject returns the start position that finishObject needs, so every field has to be
         // written between the two calls.
         int start = ParcelWriter.beginObject(parcel, 20293);
-        ImmutableBytes keyAgreement = this.coseKeyAgreement;
         // A null holder is written as a null array rather than skipped.
-        ParcelWriter.writeByteArray(parcel, 1, keyAgreement == null ? null : keyAgreement.toBytes());
-        ImmutableBytes saltEnc = this.saltEnc;
-        ParcelWriter.writeByteArray(parcel, 2, saltEnc == null ? null : saltEnc.toBytes());
-        ImmutableBytes saltAuth = this.saltAuth;
-        ParcelWriter.writeByteArray(parcel, 3, saltAuth != null ? saltAuth.toBytes() : null);
+        ParcelWriter.writeByteArray(parcel, 1, getCoseKeyAgreement());
+        ParcelWriter.writeByteArray(parcel, 2, getSaltEnc());
+        ParcelWriter.writeByteArray(parcel, 3, getSaltAuth());
         // The int field gets an explicit header of id 4 and size 4 before its raw value.
         ParcelWriter.writeHeader(parcel, 4, 4);
         parcel.writeInt(this.pinUvAuthProtocol);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    /**
+     * Collects the fields by name so the constructor's parameter order cannot be mixed up. Fields
+     * that are never set stay null, and an unset protocol stays 0, as with the constructor.
+     */
+    public static final class Builder {
+        private ImmutableBytes coseKeyAgreement;
+        private ImmutableBytes saltEnc;
+        private ImmutableBytes saltAuth;
+        private int pinUvAuthProtocol;
+
+        public final Builder setCoseKeyAgreement(ImmutableBytes coseKeyAgreement) {
+            this.coseKeyAgreement = coseKeyAgreement;
+            return this;
+        }
+
+        public final Builder setSaltEnc(ImmutableBytes saltEnc) {
+            this.saltEnc = saltEnc;
+            return this;
+        }
+
+        public final Builder setSaltAuth(ImmutableBytes saltAuth) {
+            this.saltAuth = saltAuth;
+            return this;
+        }
+
+        public final Builder setPinUvAuthProtocol(int pinUvAuthProtocol) {
+            this.pinUvAuthProtocol = pinUvAuthProtocol;
+            return this;
+        }
+
+        public final HmacSecretExtension build() {
+            return new HmacSecretExtension(this.coseKeyAgreement, this.saltEnc, this.saltAuth, this.pinUvAuthProtocol);
+        }
+    }
 }
